When a flow ends on the completion screen, OK and back only close it. The user lands on the screen that led there, often a form they have just submitted, such as the referral form. There is no way for the caller to say that the flow is finished and the user should go back home.

Callers need a completion code that sends the user to the home screen when they press OK or back, clearing the screens stacked above it. The existing codes must behave exactly as they do now.

The screen gets three values through its intent: a title, an HTML message and an integer completion code. The code matters only when OK is pressed. checkCompleteProcess finishes the activity for code 2 and for any other value except 1. Code 1 does nothing, so the screen stays up. The back key has no special handling, so it follows the default behaviour and closes the screen.

Either way, closing the screen returns the user to whatever is below it on the back stack. The referral creation screen opens this activity with its own Intent, so after a successful submission the user probably lands on the filled-in form again. A caller cannot express "this flow is over, go home" through the code. The only route home is the "OPEN_NEW_ACTIVITY" broadcast, which other code must send. Even then the receiver starts HomeActivity with no flags, so a second home screen is stacked on top of the old form.

I want a new completion code that means "return to home". It needs a name callers can use instead of another bare number, so I am adding a public constant, COMPLETE_CODE_GO_HOME, with the value 3. Values 1 and 2 are taken. 0 is the default that getExtras falls back to when no code is passed, and that must keep meaning "just close". Today 3 has no meaning of its own and falls into the final else, so giving it this meaning does not change any existing case.

The work goes into a private goHome method. It builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish(). With CLEAR_TOP, if a HomeActivity is already in the task, every activity above it is removed, including this one and the form beneath it. SINGLE_TOP keeps that existing HomeActivity instance instead of recreating it, so its state survives. If no HomeActivity is on the stack, a fresh one is started on top. The explicit finish() still makes sure this screen goes away. When CLEAR_TOP has already torn it down, finish() does no harm.

I considered reusing the broadcast path by sending "OPEN_NEW_ACTIVITY" from the OK handler, because the receiver already starts HomeActivity. That would be roundabout, since the receiver is only registered between onResume and onPause. It would also keep the flagless start that stacks a new home screen over the old one, which is the very stacking this feature is meant to avoid. I also considered adding the flags inside the receiver. That would change what the broadcast does for every sender, and the task does not ask for that. So the receiver stays exactly as it is, and goHome is a separate, explicit path.

checkCompleteProcess gets one extra branch for COMPLETE_CODE_GO_HOME, placed before the final else. The code 2 and code 1 branches stay where they are, as does the catch-all finish(). The comment above the method says that every value other than 1 ends with finish(), which would become false, so I am rewording it to name the new exception.

The back key needs the same treatment. Otherwise a caller who asked for "go home" would see OK do that while back still drops the user onto the stale form, which defeats the point. I am overriding onBackPressed. When the code is COMPLETE_CODE_GO_HOME it calls goHome and returns. Otherwise it calls super.onBackPressed(), so every other code keeps the default behaviour. That includes code 1, where back closes the screen even though OK does not. BaseActivity probably does not make onBackPressed final, but that still has to be checked. If BaseActivity adds its own back handling, the super call preserves it for every code except the new one.

Two examples. Take an intent with code 0, or one where the caller passed no code, so getIntExtra yields 0. Today OK reaches the final else and calls finish(). After the change, 0 fails the 2, 1 and COMPLETE_CODE_GO_HOME comparisons in turn and still reaches the same finish(). Back calls super.onBackPressed() as before. Now take code 3. Today OK also falls into the final else and calls finish(), and the user sees the previous screen. After the change, OK and back both call goHome. HomeActivity comes to the front with everything above it cleared.

Code 1 is unchanged. OK matches the code 1 branch, which still does nothing, and back goes through super. Code 2 still finishes on OK. The open() helper keeps its signature, so existing calls compile and behave the same. A caller wanting the new behaviour passes CompleteActivity.COMPLETE_CODE_GO_HOME as the code, either to open() or into an intent. The referral screen builds its own intent, and it keeps whatever code it sends today. Switching that flow to the new code would be a separate decision in that class.

Documentation has to follow the behaviour. The class header says the OK button closes the screen unless the code is 1, so I am extending it to say that COMPLETE_CODE_GO_HOME returns to HomeActivity with the screens above it cleared, on OK and on back. The javadoc on open() gets a sentence listing what each code does, because that is where a caller looks when choosing a value. The new constant carries its own short javadoc.

Nothing else needs to move. Intent and HomeActivity are already imported, and the intent flags are constants on Intent. getExtras already reads the code with a default of 0, so no new extra key is needed and nothing stored or sent changes shape. onResume and onPause keep pairing the receiver registration, and goHome does not touch the receiver. When this activity finishes, onPause still runs and unregisters it as before.

A test should pin down the mapping from codes to outcomes. With code COMPLETE_CODE_GO_HOME, clicking btnOk should start an intent for HomeActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing. Pressing back with the same code should give the same result. With code 0 and code 2, OK should finish the activity without starting HomeActivity. With code 1, OK should neither finish nor start anything, while back should simply finish. The existing referral test checks that the flow ends on CompleteActivity, which still holds, because only the handling of OK and back on this screen changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a result screen whose title and HTML message arrive as intent extras, and whose OK button
- * closes it unless the completion code is 1. open() packs the three values under the private keys
+ * closes it unless the completion code is 1. With COMPLETE_CODE_GO_HOME, OK and the back key
+ * instead return to HomeActivity and clear the screens above it. open() packs the three values
+ * under the private keys
  * that getExtras() reads back in onCreate, and initialEvent() then pushes them into the bound
  * views. While the screen is resumed, a receiver listens for the "OPEN_NEW_ACTIVITY" broadcast and
  * starts HomeActivity when it arrives.
@@ -30,6 +32,12 @@
     private static final String EXTRA_COMPLETE_MESSAGE = "extra_complete_message";
     private static final String EXTRA_COMPLETE_CODE = "extra_complete_code";
 
+    /**
+     * Completion code that makes the OK button and the back key return to HomeActivity, clearing
+     * every screen stacked above it, instead of only closing this screen.
+     */
+    public static final int COMPLETE_CODE_GO_HOME = 3;
+
     private String mTitleHeader = "";
     private String mCompleteMessage = "";
     private int mCompleteCode = 0;
@@ -38,7 +46,8 @@
 
     /**
      * Other classes start the screen through this helper, so the extra keys can stay private and
-     * still match what getExtras() reads.
+     * still match what getExtras() reads. With mCompleteCode 1 the OK button keeps the screen
+     * open, with COMPLETE_CODE_GO_HOME it returns home, and any other value closes the screen.
      */
     public static void open(Context context, String mTitleHeader, String mCompleteMessage, int mCompleteCode){
         //intent
@@ -93,15 +102,29 @@
     }
 
     private void checkCompleteProcess(){
-        // Code 2 and every value other than 1 end with finish(), for example the default 0 when no
-        // code was passed. Only code 1 keeps the screen open.
+        // Code 2 and every value other than 1 and COMPLETE_CODE_GO_HOME end with finish(), for
+        // example the default 0 when no code was passed. Only code 1 keeps the screen open, and
+        // COMPLETE_CODE_GO_HOME returns to the home screen.
         if (mCompleteCode == 2){
             finish();
         } else if (mCompleteCode == 1){
             // code 1 keeps this screen open
+        } else if (mCompleteCode == COMPLETE_CODE_GO_HOME){
+            goHome();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings the existing HomeActivity to the front, dropping every screen above it, and closes
+     * this one. If no HomeActivity is on the stack, a new one is started.
+     */
+    private void goHome(){
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
     }
 
     @Override
@@ -113,6 +136,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With COMPLETE_CODE_GO_HOME the flow that led here is finished, so the back key leads
+        // home the same way as the OK button instead of returning to the previous screen.
+        if (mCompleteCode == COMPLETE_CODE_GO_HOME){
+            goHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
